Assigning selectedType on GroupModeAdapter has no visible effect on the group mode cards already on screen. The check mark stays on the old mode until something else binds the cards again, so a caller that only sets the type leaves the list showing a mode that is no longer selected.

The check mark should follow selectedType as soon as a different value is assigned, on every card already bound, without refreshing the rest of the card. Assigning the current value again should do nothing. Callers that already rebind the list after setting the type must keep working.

selectedType is a plain mutable property that starts at 1, and its only effect on the cards comes from the comparison item.type == selectedType, which runs while a card is being bound. Assigning the property therefore stores a number and nothing more. The header comment even states the consequence: the rows must be bound again before a new selection appears. That leaves the adapter in a state where its own property and the marks it has drawn disagree, and every caller has to know how to repair that.

Take two bound cards, one of type 1 and one of type 2, with selectedType at 1. The first shows its select image and the second has it set to GONE. If a caller now assigns 2, the present code leaves both select images exactly as they were, so the card of type 1 still carries the mark. With the new setter, the same assignment visits both cards: 1 == 2 is false, so the first mark becomes GONE, and 2 == 2 is true, so the second card gets its item.select image and becomes VISIBLE.

The obvious alternative is to call notifyItemRangeChanged from the setter. It would give the right marks, but it sends every card through the whole of convert, although the check mark is the only part that depends on selectedType. Binding also sets the background image, the title and the tips text, and for each of the three it can assign layoutParams again, and for both texts it calls setTextSize. A change notification without a payload also makes the default item animator cross-fade the cards, which is a poor effect when one small image has to move.

A notification with a payload would avoid the cross-fade, but it needs a partial binding path through BaseBindingQuickAdapter. How that base class treats payloads would have to be checked first, and it might well skip convert for them. I prefer a solution that rests only on what this adapter already does itself, so the setter updates the select images directly.

For that, the adapter has to know which mode each select image currently represents. convert is the one place where an item meets its views, so it records the pair in boundModes just before it shows the selection. The key is the select image rather than the binding object, because the view stays the same for the life of the card, whereas I would have to check whether getViewBinding always returns the same binding instance. The visibility logic moves into showSelection, which both convert and the setter call, so the two paths cannot drift apart.

Recycling is the case that needs the most care. When a card that showed type 1 is bound again for type 3, convert writes to boundModes under the same select image and replaces the old mode, so a later assignment compares type 3 and not type 1. A card that is waiting to be reused may still have an entry from its previous item. Updating it is harmless, because the next binding overwrites both the entry and the visibility. A card that is kept off screen and comes back without being bound is also correct, since its entry is still there when the setter runs. The explicit GONE stays necessary for recycled cards, and now also clears the mark from the card that was selected before.

The map must not keep views alive after the list has dropped them, so I use a WeakHashMap. Its values are GroupMode items, which as plain entities probably hold no reference to a view, so the weak keys can really be collected. Views compare by identity, which is what the lookup needs. Binding and selection changes both belong on the main thread, and the loop in the setter does not modify the map, so it needs no locking or copying.

The initializer writes the backing field directly, so the starting value of 1 does not run the setter. Assigning a value before any card is bound finds an empty map, and the cards read the new value when they are bound. Assigning the value that is already set returns early. If no mode has the assigned type, all marks disappear, which is also what binding the cards again gives today.

For callers, the property keeps its name, type and default. GroupModeRecyclerView creates the adapter, and its onModeItemClick receives the adapter along with the clicked position, so the selection is probably changed there and followed by a notification. Such a notification still works and arrives at the same marks, only redundantly. The one difference a caller can notice is that the marks now move during the assignment itself. The header comment has to say this, because its present advice about binding again becomes false.

A test should bind cards of types 1 and 2, assign 2 without any notification, and check that the first select image is GONE and the second is VISIBLE. It should also bind one card for type 1, bind the same card again for type 3, and then assign 3 and expect the mark to appear. A last check should assign 2 before any binding and confirm that only the card of type 2 is marked once both are bound.

@@ -1,19 +1,22 @@
 /*
  * Binds the group mode cards. Each card has a background image sized to 165×100 through
  * scaleWidth, a check mark shown only when the mode's type equals selectedType, and title and tip
- * texts with scaled margins and font sizes. selectedType starts at 1 and is read only during
- * binding, so the rows must be bound again before a new selection appears.
+ * texts with scaled margins and font sizes. selectedType starts at 1. Assigning a different value
+ * moves the check mark on the cards that are already bound and leaves the rest of each card alone;
+ * cards bound later read the new value during binding.
  */
 package com.pelbemex.module.group.dialog.adapter
 
 import android.util.TypedValue
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelbemex.base.basic.adapter.BaseBindingQuickAdapter
 import com.pelbemex.base.exts.scaleFontSize
 import com.pelbemex.base.exts.scaleWidth
 import com.pelbemex.module.group.databinding.GroupModeItemBinding
 import com.pelbemex.service.entity.GroupMode
+import java.util.WeakHashMap
 
 /**
  * @ClassName GroupModeAdapter
@@ -23,7 +26,20 @@
     BaseBindingQuickAdapter<GroupMode, GroupModeItemBinding>() {
 
     // 定义当前选择的类型
+    // Assigning a different value updates the check marks of the bound cards at once. Assigning
+    // the current value again does nothing.
     var selectedType: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((selectImage, mode) in boundModes) {
+                selectImage.showSelection(mode)
+            }
+        }
+
+    // The mode last bound to each card, keyed by the card's select image. The keys are weak, so
+    // the views of a dropped card are not kept alive from here.
+    private val boundModes = WeakHashMap<ImageView, GroupMode>()
 
 
     override fun convert(
@@ -52,16 +68,10 @@
 
         // 设置选中状态
         binding!!.selectImage.apply {
-            // For example, with selectedType 1, the item of type 1 shows its select image and an
-            // item of type 2 hides it.
-            if (item.type == selectedType) {
-                setImageResource(item.select)
-                visibility = View.VISIBLE
-            } else {
-                // GONE is set explicitly so a recycled card does not keep the mark from its
-                // previous item.
-                visibility = View.GONE
-            }
+            // A recycled card replaces its previous entry here, so a later change of selectedType
+            // is compared with the item the card shows now.
+            boundModes[this] = item
+            showSelection(item)
         }
 
         // 设置标题
@@ -93,4 +103,20 @@
 
 
     }
+
+    /**
+     * Shows or hides the check mark of the card that displays [mode].
+     * */
+    private fun ImageView.showSelection(mode: GroupMode) {
+        // For example, with selectedType 1, the item of type 1 shows its select image and an
+        // item of type 2 hides it.
+        if (mode.type == selectedType) {
+            setImageResource(mode.select)
+            visibility = View.VISIBLE
+        } else {
+            // GONE is set explicitly so that neither a recycled card nor the card selected
+            // before keeps its mark.
+            visibility = View.GONE
+        }
+    }
 }
